The message tab's like badge is only checked well past its limit: the pull-to-refresh test pushes the count to 103 and expects "99+". Nothing checks the edge itself. A badge that already switched to "99+" at exactly 99, or one that still showed "100", would pass today. I want the boundary covered: 99 likes must still read "99", and one more like followed by another refresh must read "99+". Adding likes and pulling the tab to refresh should also become reusable, so a test can do both more than once without repeating the setup.

Today the second test in this class builds 100 like rows inline. Each row has user_id "x" + i and to_id "503". It marks every comment read, then walks the support fragment manager looking for the MsgFragment's view. It takes the SmartRefreshLayout with id normal from that view and calls autoRefresh. It then waits until tv_like_number reads "99+". With the stub's starting count of 3, that means 103 likes produce "99+", and that is the only point on the count scale the cap is tested at.

The test name promises "capped at 99", and the comment says the badge reads 99+ because 103 is above 99. The interesting values are 99 and 100, though. If the cap compared with >= instead of >, or with 100 instead of 99, the existing assertion would not notice, since 103 satisfies every one of those variants. The gap is a missing boundary case, not a wrong check.

To test the edge I need to grow the like count twice in one test and refresh twice. The inline loop and the inline fragment lookup make that awkward, so I pull both into small helpers in this class. One adds a given number of likes on item 503. The other finds the message tab, calls autoRefresh and returns the refresh layout so the caller can still inspect its state. The existing test then calls the first with 100 and the second once. Its checks stay the same: "99+", the comment badge GONE, the like badge VISIBLE, and isOpening false.

The like rows need care. The inline loop numbered users from 0 on every call. Calling it twice would insert a second "x0", and the stub server might collapse or reject a duplicate like from the same user. That is probably not the case, but I cannot be sure of it. To keep every row distinct, the helper takes its user ids from a counter kept in an instance field. The counter starts fresh for each test instance under JUnit. The helper must be an instance method anyway, because server comes from AppTestBase as an instance field.

The new test logs in as 13800000001, opens the tab and confirms "3". It adds 96 likes and refreshes, then waits for tv_like_number to read exactly "99". If the app capped too early, the text would become "99+" and the wait would never be satisfied, so it would probably time out and fail. It then asserts the badge is VISIBLE. Next it waits until the refresh header is no longer opening before pulling again, so the second autoRefresh is not ignored while the first one is still finishing. It adds one more like, refreshes, and waits for "99+". Finally it asserts the header closed, as the existing test does.

Worked through with values: the current code gives 3 before any change and "99+" after 100 added likes, which is 103. Under the new case, 96 added likes give 99 and should show "99". One more gives 100 and should show "99+". An off-by-one in the app fails one of those two waits: showing "99+" at 99 fails the first, and showing "100" at 100 fails the second.

I leave the lookup behaviour unchanged. The last MsgFragment found wins, and a missing one still leaves the view null so findViewById throws. The comment that described this moves with the code into the helper. The comment about autoRefresh running the same reload as a user's pull moves too. The "wait ends only once the reloaded like count is shown" remark stays at the call site, where the wait is. Nothing used by other test classes changes: login, enableClicks, openMain, closeAll and OPENED keep their signatures and behaviour. The new helpers are private.

I do not touch the comment read state in the new test. The comment badge is already covered, and the new case is only about the like cap. Keeping it narrow means a failure points straight at the like count's boundary.

@@ -119,6 +119,37 @@
         main.findViewById(R.id.rbtn_main_msg).performClick();
         waitFor(() -> text(main, R.id.tv_content_msg).length() > 0);
         return main;
+    }
+
+    /** Numbers the stub users that likes are added from, so no two added rows share a user. */
+    private int likeUsers;
+
+    /**
+     * Adds n likes on item 503 to the stub store, each from a user no earlier call used, so the
+     * like count the tab shows after a reload grows by exactly n.
+     */
+    private void addLikes(int n) {
+        for (int i = 0; i < n; i++) {
+            Map<String, Object> like = new LinkedHashMap<>();
+            like.put("user_id", "x" + likeUsers++);
+            like.put("to_id", "503");
+            server.store.table("likes").add(like);
+        }
+    }
+
+    /**
+     * Pulls the message tab to refresh and returns its refresh layout. The last MsgFragment
+     * found wins; if none is attached, tab stays null and findViewById throws.
+     */
+    private static SmartRefreshLayout refreshTab(MainActivity main) {
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof MsgFragment ? f.getView() : tab;
+        }
+        SmartRefreshLayout refresh = tab.findViewById(R.id.normal);
+        // autoRefresh runs the same reload as a user's pull.
+        refresh.autoRefresh();
+        return refresh;
     }
 
     @Test
@@ -165,26 +196,13 @@
         assertEquals("3", text(main, R.id.tv_like_number));
         // Adds 100 likes on item 503 and marks every comment read. After the refresh the like
         // count is 3 + 100 = 103, above 99, so the badge reads 99+.
-        for (int i = 0; i < 100; i++) {
-            Map<String, Object> like = new LinkedHashMap<>();
-            like.put("user_id", "x" + i);
-            like.put("to_id", "503");
-            server.store.table("likes").add(like);
-        }
+        addLikes(100);
         for (Map<String, Object> row : server.store.table("comments")) {
             row.put("is_read", 1);
         }
 
-        // The last MsgFragment found wins; if none is attached, tab stays null and findViewById
-        // throws.
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof MsgFragment ? f.getView() : tab;
-        }
-        SmartRefreshLayout refresh = tab.findViewById(R.id.normal);
-        // autoRefresh runs the same reload as a user's pull; the wait ends only once the reloaded
-        // like count is shown.
-        refresh.autoRefresh();
+        SmartRefreshLayout refresh = refreshTab(main);
+        // The wait ends only once the reloaded like count is shown.
         waitFor(() -> "99+".equals(text(main, R.id.tv_like_number)));
         // The comment count is now 0, which hides its badge rather than showing 0.
         assertEquals(View.GONE, main.findViewById(R.id.tv_comment_number).getVisibility());
@@ -192,4 +210,24 @@
         // isOpening being false shows the header closed after the reload instead of staying open.
         assertFalse(refresh.getState().isOpening);
     }
+
+    @Test
+    public void likeBadgeShowsNinetyNineAndCapsOnlyAboveIt() {
+        login("13800000001", "123456");
+        MainActivity main = openMessageTab();
+        assertEquals("3", text(main, R.id.tv_like_number));
+        // 3 + 96 = 99 is the largest count the badge shows as it is.
+        addLikes(96);
+        SmartRefreshLayout refresh = refreshTab(main);
+        waitFor(() -> "99".equals(text(main, R.id.tv_like_number)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_like_number).getVisibility());
+
+        // One more like makes 100, the first count shown as 99+. The header has to close before
+        // a second pull is taken.
+        waitFor(() -> !refresh.getState().isOpening);
+        addLikes(1);
+        refreshTab(main);
+        waitFor(() -> "99+".equals(text(main, R.id.tv_like_number)));
+        assertFalse(refresh.getState().isOpening);
+    }
 }
